Make the community rows accept an icon URL or a header callback at any time. Today setIconUrl on the app button and setHeaderCallback on the community header only work if they run before the row's view is created. A later call stores the value and changes nothing on screen, without any sign that it came too late. An icon that arrives or changes while the profile is open should appear in the row already shown, and a late callback should receive any matching header that already exists. Calls made before creation must behave as they do now.

Both setters in these rows share one limitation, and their comments admit it. The headerCallback property is "only read while the view is created", and setIconUrl "takes effect only when called before onCreateViewHolder". Each setter does a single assignment, and the stored value is read in onCreateViewHolder and used there. Once that method has run for a row, assigning iconUrl or headerCallback has no effect on the view that the method produced.

The failure is silent, which makes it awkward to work with. A caller that fetches a better icon after the profile opens calls a public method with a valid URL, and nothing happens. The item cannot help, because it keeps no reference to the image view it filled. So the missing piece is a link from the item back to the views it has created.

Two concrete sequences show this. In the first, setIconUrl("a.png") runs, the row is created, and then setIconUrl("b.png") runs. Under the present lines iconUrl ends up as "b.png", but the only load call is the one made with "a.png" during creation, so the row keeps the old icon. With the new lines the second call also runs load("b.png") on the existing image view. In the second sequence the row is created first, with iconUrl still null, so no load happens at all. A later setIconUrl("b.png") leaves the row without its icon today, and loads it into the row after the change.

The simplest remedy would be a nullable field holding the most recently created image view. I decide against it because RecyclerView is free to create more than one holder for the same view type, for example while it animates a change, and to keep a spare one for later. These rows fill their views in onCreateViewHolder, so a spare holder that misses the new URL would probably come back with the old icon. The item therefore has to reach every view it has created that still exists, not just the last one.

Another option is to have the caller notify the adapter so that the row is bound again. That does not fit these rows, because the values are applied in onCreateViewHolder, and a new bind of an existing holder does not pass through that method. Moving all the filling into a bind step would depend on what BaseInfoItem offers, which I would have to check first, and it would reload the icon on every bind. Keeping the work inside the two setters is smaller and leaves the creation path recognisable.

Remembering views raises the question of how long they live. An item may outlive the screen that displayed it, probably because the presenter or a cached list still holds it, and a strong reference from the item would then keep a whole view tree in memory. I therefore use a set built with Collections.newSetFromMap on a WeakHashMap. A holder that RecyclerView still uses keeps its view strongly reachable, so the view stays in the set, and a discarded one drops out by itself. The header and the app button need exactly the same behaviour, so one small private class, CreatedViews, serves both. Its type parameter is bounded by Any rather than View, because the item only casts to BaseHeaderView and I do not want to assume more about that type.

CreatedViews walks over a copy of its set, so an action that leads to another view being created cannot break the iteration. I make that copy with ArrayList(views) and not with toList(). For a collection whose size is one, toList() asks for the size and then takes the first element, and a weak entry can vanish between those two steps. The ArrayList constructor copes with a set that shrinks in the meantime.

Calls made before creation keep their result. The factory calls setIconUrl on a newly built CommunityAppButtonItemOld, with the first image's URL and with another image's URL. At that point the set is empty, so each call only stores its value, and creation loads the last one stored. Once views exist, setIconUrl touches them directly, so from then on it belongs on the main thread, and its comment has to say so.

For the header, creation still invokes the callback before the name is filled in, as it does now. A callback that arrives later is invoked inside setHeaderCallback with each header that already exists, and passing null still just clears it. The present comment says that the community's header is a plain view, so with that layout the cast fails, nothing is remembered and the callback stays silent either way. The late path matters only if the layout's root becomes a BaseHeaderView, but leaving one of the two setters dependent on call order would be an odd trap. One consequence to know is that a callback which registers itself again from inside its own invocation would now recurse.

Tests should pin down the order of calls. A URL set before creation loads once, a URL set after creation loads into the existing icon, and with two holders created from one item a late URL reaches both. A row that never gets a URL must still load nothing. For the header, a layout whose root is a BaseHeaderView should deliver that header exactly once to a callback set early and exactly once to a callback set late. The comments on both setters and the summary at the top of the file describe the old ordering rule, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Three info rows for a community profile; each inflates its layout, fills it once in
+ * Three info rows for a community profile; each inflates its layout, fills it in
  * onCreateViewHolder and returns it wrapped in a ViewHolder. The header sets the name, shows the
  * call-to-action button only when the profile has one, and passes itself to a callback only when
- * it is a BaseHeaderView. The app button loads an icon only if its URL was set first, and opens a
- * link built from the app and profile ids.
+ * it is a BaseHeaderView. The app button loads an icon once it has a URL, and opens a link built
+ * from the app and profile ids. The callback and the icon URL may be set at any time: a late one
+ * is applied to the views that were already created.
  */
 package com.vk.profile.adapter.items
 
@@ -22,6 +23,28 @@
 import com.vk.profile.ui.header.BaseHeaderView
 import com.vk.profile.utils.asCharSequence
 import com.vk.profile.utils.call
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * The views an item has created and that are still in use. RecyclerView may create several for one
+ * item, and they are filled only on creation, so a value that arrives later has to reach them all.
+ * They are held weakly: an item must not keep the views of a closed screen alive.
+ */
+private class CreatedViews<V : Any> {
+    private val views: MutableSet<V> = Collections.newSetFromMap(WeakHashMap<V, Boolean>())
+
+    fun add(view: V) {
+        views.add(view)
+    }
+
+    /** Walks over a copy, so [action] may lead to another view being created. */
+    fun forEach(action: (V) -> Unit) {
+        for (view in ArrayList(views)) {
+            action(view)
+        }
+    }
+}
 
 /** The community's header: its name and its call-to-action button. */
 class CommunityHeaderItemOld(
@@ -29,19 +52,24 @@
     private val presenter: CommunityPresenter,
     private val buttonsClickListener: View.OnClickListener
 ) : BaseInfoItem() {
-    /**
-     * Only read while the view is created, so it must be set before that.
-     */
+    private val createdHeaders = CreatedViews<BaseHeaderView>()
     private var headerCallback: ((BaseHeaderView) -> Unit)? = null
 
-    /** Hears the header when it is a [BaseHeaderView]; the community's header is a plain one. */
+    /**
+     * Hears the header when it is a [BaseHeaderView]; the community's header is a plain one.
+     * Headers that already exist are passed during this call, later ones as they are created.
+     */
     fun setHeaderCallback(callback: ((BaseHeaderView) -> Unit)?) {
         headerCallback = callback
+        callback?.let { createdHeaders.forEach(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.profile_header_community, parent, false)
-        (view as? BaseHeaderView)?.let { headerCallback?.invoke(it) }
+        (view as? BaseHeaderView)?.let { header ->
+            createdHeaders.add(header)
+            headerCallback?.invoke(header)
+        }
         view.findViewById<TextView>(R.id.profile_community_name).text = profile.profile.fullName
         val action = view.findViewById<Button>(R.id.profile_call_to_action)
         // Without a call to action the button keeps the layout's visibility.
@@ -61,19 +89,24 @@
 
 /** A button that opens one of the community's apps, with the app's icon. */
 class CommunityAppButtonItemOld(private val appId: Int, private val title: String, private val profileId: Int) : BaseInfoItem() {
+    private val createdIcons = CreatedViews<VKImageView>()
     private var iconUrl: String? = null
 
     /**
-     * Takes effect only when called before onCreateViewHolder.
+     * Loads the icon into the views that already exist, and into later ones as they are created.
+     * Once a view exists, this must be called on the main thread.
      */
     fun setIconUrl(url: String) {
         iconUrl = url
+        createdIcons.forEach { it.load(url) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.profile_info_app_button, parent, false)
         view.findViewById<TextView>(R.id.text).text = title
-        iconUrl?.let { view.findViewById<VKImageView>(R.id.icon).load(it) }
+        val icon = view.findViewById<VKImageView>(R.id.icon)
+        createdIcons.add(icon)
+        iconUrl?.let { icon.load(it) }
         view.setOnClickListener { LinkProcessor.process(it.context, "https://vk.com/app${appId}_$profileId") }
         return ViewHolder(view)
     }
